The photo chooser dialog always starts the camera or the gallery itself the moment the user taps those options. A screen that must do something first, such as asking for the camera or storage permission or showing an explanation, has no way to step in. It also cannot start the same camera or gallery flow later without copying the dialog's internals. Callers need a way to take over the take-photo and select-photo taps, plus a way to run the dialog's own camera and gallery behaviour afterwards. Screens that set nothing should behave exactly as they do now.

Today the dialog's onClick always dismisses the dialog first and then branches on the tapped view. The take-photo branch builds a File named temp.jpeg under mContext.getExternalFilesDir(null). It stores Uri.fromFile of that file in the static BaseActivity.photoUri and calls AndroidUtils.TakePhoto with the context and that Uri. The select-photo branch calls AndroidUtils.PickPhoto(mContext). Only the avatar and cancel options report back to the caller, through mClickListener and mCancelListener. The two photo options are sealed: the caller learns nothing about them and cannot delay or replace what they do.

That is the gap. A screen that has to request a runtime permission before the camera opens gets no chance to do it. The intent fires straight away. The camera logic also lives inline in onClick. A caller that wants to fire the same intent once its precondition is met would have to rebuild the temp.jpeg path and the BaseActivity.photoUri assignment by hand. The result would then drift from the dialog's version if either ever changed.

I want two things. First, optional listeners for the take-photo and select-photo options, each replacing the built-in action when set. Second, the built-in actions exposed as public methods, so a listener can call them when it is ready. I am adding setTakePhotoListener and setSelectPhotoListener next to the existing setOnClickListener and setCancelListener. They use View.OnClickListener like the rest of the class, and callers already know that style. The camera body moves unchanged into a public launchCamera method. The gallery call goes into launchGallery.

I considered notifying the listener after the built-in action runs instead of replacing it. That would not solve the permission case, because the camera intent would already be gone by the time the caller hears about it. I also considered a boolean-returning interceptor. That would add a new interface type to a class that so far only deals in View.OnClickListener. It also buys nothing over "set a listener to take over, call launchCamera when you want the default". Replacement with an explicit escape hatch keeps the class's vocabulary and makes the flow easy to read at the call site.

The dismiss-first ordering in onClick stays. The existing comment already says the dialog is closed when "the camera, the gallery or a listener takes over", and that remains true for the new listeners too. launchCamera and launchGallery only use mContext, which the dialog keeps after dismissal, so calling them from a permission callback after the dialog has closed works the same as calling them from onClick. The temp.jpeg name, the external files directory and the write to BaseActivity.photoUri stay exactly as they are. Activities probably read that static Uri in onActivityResult, so it must keep being set by the camera path.

Take a tap on take photo with no listener set. Under the present lines the dialog dismisses, BaseActivity.photoUri becomes the file Uri of temp.jpeg in the external files directory, and AndroidUtils.TakePhoto starts the camera. Under the new lines mTakePhotoListener is null, so onClick calls launchCamera and the result is identical. Now take a screen that calls setTakePhotoListener with a listener that requests the camera permission. On tap the dialog dismisses and the listener receives the take-photo TextView. BaseActivity.photoUri is not touched and no camera intent starts. Only when the screen later calls launchCamera does photoUri get set and the camera open. The gallery option mirrors this with setSelectPhotoListener and launchGallery.

Passing null to either setter restores the built-in behaviour, because onClick checks for null before choosing. The javadoc says so, and the setters are safe to call at any time before or between showings. The avatar branch still calls mClickListener without a null check. That behaviour is out of scope here, so I leave it and its comment alone. The duplicated setOnClickListener call on mTakePhotosTv in initView is harmless and unrelated, so it stays too.

Nothing existing changes shape. The factory constructs the dialog, calls setVisibility and setOnClickListener, and those keep their signatures and effects. No caller passes the new listeners today, so every existing screen keeps the current camera and gallery behaviour. The header comment at the top of the class describes the camera option unconditionally, so I update it to mention that a take-photo or select-photo listener replaces the built-in action. It should also mention that the built-in actions are available as launchCamera and launchGallery.

A test should pin down four cases. With no listeners, tapping take photo sets BaseActivity.photoUri to the temp.jpeg file Uri and invokes the camera, and tapping select photo invokes the gallery. With a take-photo listener, the tap reaches the listener with the take-photo view, the camera is not started and photoUri keeps its previous value. Calling launchCamera afterwards sets photoUri and starts the camera even though the dialog is dismissed. Setting a listener and then setting null again brings back the default action.

The imports for File and Uri are still needed by launchCamera, and no new import is required, since View.OnClickListener is already used throughout.

@@ -3,8 +3,10 @@
  * constructor builds the views, then stretches the window to screen width at the bottom with 0.8
  * alpha. Every tap dismisses the dialog before acting. The camera option targets temp.jpeg in the
  * app's external files directory and stores that Uri in the static BaseActivity.photoUri before
- * launching. The avatar tap goes to the listener from setOnClickListener, and the cancel tap goes
- * to the cancel listener when one is set.
+ * launching. A listener set with setTakePhotoListener or setSelectPhotoListener replaces the
+ * built-in camera or gallery launch for that option; launchCamera and launchGallery run the
+ * built-in behaviour on demand. The avatar tap goes to the listener from setOnClickListener, and
+ * the cancel tap goes to the cancel listener when one is set.
  */
 package com.zenraro.view.dialog;
 
@@ -29,6 +31,8 @@
 
 	private View.OnClickListener mClickListener;
 	private View.OnClickListener mCancelListener;
+	private View.OnClickListener mTakePhotoListener;
+	private View.OnClickListener mSelectPhotoListener;
 	public ChoosePicDialog(Context context) {
 		super(context, R.style.MyDialogStyleBottom);
 		this.mContext = context;
@@ -63,11 +67,45 @@
 		this.mCancelListener = mCancelListener;
 	}
 	/**
+	 * Replaces the built-in camera launch. When set, tapping take photo dismisses the dialog and
+	 * calls this listener instead of setting BaseActivity.photoUri and starting the camera, so the
+	 * caller can, for example, ask for a permission first and then call launchCamera. Pass null to
+	 * restore the built-in behaviour.
+	 */
+	public void setTakePhotoListener(View.OnClickListener mTakePhotoListener) {
+		this.mTakePhotoListener = mTakePhotoListener;
+	}
+	/**
+	 * Replaces the built-in gallery launch. When set, tapping select photo dismisses the dialog and
+	 * calls this listener instead of opening the gallery; the caller can call launchGallery when
+	 * ready. Pass null to restore the built-in behaviour.
+	 */
+	public void setSelectPhotoListener(View.OnClickListener mSelectPhotoListener) {
+		this.mSelectPhotoListener = mSelectPhotoListener;
+	}
+	/**
 	 * Affects only the avatar option; for example, View.GONE removes it and leaves the other
 	 * three.
 	 */
 	public void setVisibility(int visibility) {
 		mAvatarTv.setVisibility(visibility);
+	}
+	/**
+	 * Starts the camera with temp.jpeg in the app's external files directory as output and stores
+	 * that Uri in BaseActivity.photoUri. This is what the take photo option does when no take-photo
+	 * listener is set; it also works after the dialog has been dismissed.
+	 */
+	public void launchCamera() {
+		File picFile = new File(mContext.getExternalFilesDir(null), "temp.jpeg");
+		BaseActivity.photoUri = Uri.fromFile(picFile);
+		AndroidUtils.TakePhoto(mContext, BaseActivity.photoUri);
+	}
+	/**
+	 * Opens the gallery picker. This is what the select photo option does when no select-photo
+	 * listener is set; it also works after the dialog has been dismissed.
+	 */
+	public void launchGallery() {
+		AndroidUtils.PickPhoto(mContext);
 	}
 	@Override
 	public void onClick(View v) {
@@ -75,11 +113,17 @@
 		// listener takes over.
 		dismiss();
 		if(v == mTakePhotosTv){
-			File picFile = new File(mContext.getExternalFilesDir(null), "temp.jpeg");
-			BaseActivity.photoUri = Uri.fromFile(picFile);
-			AndroidUtils.TakePhoto(mContext, BaseActivity.photoUri);
+			if(mTakePhotoListener != null){
+				mTakePhotoListener.onClick(v);
+			}else{
+				launchCamera();
+			}
 		}else if(v == mSelectPhotoTv){
-			AndroidUtils.PickPhoto(mContext);
+			if(mSelectPhotoListener != null){
+				mSelectPhotoListener.onClick(v);
+			}else{
+				launchGallery();
+			}
 		}else if(v == mAvatarTv){
 			// Needs a listener set through setOnClickListener before the avatar option is tapped.
 			mClickListener.onClick(v);
